When the ID photo screen opens with a type that has no spec of its own, it silently uses the one-inch spec, but the menu bar can highlight a different entry. The highlighted entry should agree with the spec actually applied, so users aren't misled about the photo size.

initArgs makes two decisions from rcOcrType, and they can disagree. The loop sets selectedPosition to the index of the menu whose ocrType equals the requested type. The when block then picks the spec, and its else branch assigns OneInchSpecInfo to any type outside ordinals 44..48 that has no branch of its own. The one-inch fallback never reaches selectedPosition, which initView passes to the menu bar as paramTwo.

Suppose the one-inch entry sits at index 1 and the argument is a type with ordinal 60. If no menu carries that type, selectedPosition stays 0 today while the spec is OneInchSpecInfo. If a menu at index 3 does carry it, the bar gets 3, again with the one-inch spec. With the fallback settled first, both cases give position 1 and OneInchSpecInfo. A type with ordinal 45 at index 4 still gives position 4 and leaves the current spec alone.

I want to resolve the type once, before the loop, and let both the loop and the spec selection use the result. Setting selectedPosition inside the else branch would need a second search through menus and would keep the fallback rule split across two places. Falling back only when no menu matches would be a smaller change, but it would leave the index 3 case wrong. The four types with their own specs must be tested before the ordinal range, as they are now, because I can't rule out that some of them fall within 44..48. The log message should keep reporting the requested type, since that is the useful value when tracing a fallback.

If menus has no one-inch entry, the position still stays 0, and the last match still wins when entries share a type. The comments on selectedPosition and in initView speak of the requested type, so they need rewording. A test should pin down the position and spec together for a type with its own spec, a fallback type both present in and absent from menus, and a type in 44..48.

@@ -39,8 +39,8 @@
 
     lateinit var idPhotoConfig: IDPhotoConfig
     /**
-     * Index into menus of the entry whose ocrType matches the argument; it stays 0 when none
-     * matches.
+     * Index into menus of the entry whose ocrType matches the argument, or matches one inch when
+     * the argument falls back to that spec; it stays 0 when none matches.
      */
     var selectedPosition = 0
     val menus: List<Menu> = UIDataProvider.idPhotoMenu
@@ -48,7 +48,7 @@
     override fun initView(dataBinding: FragmentHostBinding) {
         val manager = childFragmentManager.beginTransaction()
         val controlBarFragment = MenuBarFragment()
-        // selectedPosition is read here, so the bar highlights the requested type only if initArgs
+        // selectedPosition is read here, so the bar highlights the resolved type only if initArgs
         // ran earlier.
         controlBarFragment.arguments = bundleOf("paramOne" to menus, "paramTwo" to selectedPosition)
         controlBarFragment.onItemClickListener = MenuSelectAction(this)
@@ -85,20 +85,27 @@
     override fun initArgs(args: Bundle) {
         // A missing or null argument falls back to IdPhotoOneInch.
         val rcOcrType = args.getSerializable("ocrType") as RCOcrType? ?: RCOcrType.IdPhotoOneInch
+        // Types at ordinals 44..48 keep the current spec, all others without a spec of their own
+        // fall back to one inch. The menu position and the spec both follow this type.
+        val specType = when (rcOcrType) {
+            RCOcrType.IdPhotoOneInch, RCOcrType.IdPhotoTwoInch,
+            RCOcrType.IdPhotoResume, RCOcrType.IdPhotoCET -> rcOcrType
+            else -> if (rcOcrType.ordinal in 44..48) rcOcrType else RCOcrType.IdPhotoOneInch
+        }
         // The loop has no break, so if several menus share the type, the last match wins.
         menus.forEachIndexed { index, a ->
-            if (a.ocrType == rcOcrType) {
+            if (a.ocrType == specType) {
                 selectedPosition = index
             }
         }
         Log.i("TAG11111", "initArgs: " + rcOcrType.des)
-        when (rcOcrType) {
+        when (specType) {
             RCOcrType.IdPhotoOneInch -> idPhotoConfig.specInfo = OneInchSpecInfo
             RCOcrType.IdPhotoTwoInch -> idPhotoConfig.specInfo = TwoInchSpecInfo
             RCOcrType.IdPhotoResume -> idPhotoConfig.specInfo = ResumeSpecInfo
             RCOcrType.IdPhotoCET -> idPhotoConfig.specInfo = CETSpecInfo
-            // types at ordinals 44..48 keep the current spec, all others fall back to one inch
-            else -> if (rcOcrType.ordinal !in 44..48) idPhotoConfig.specInfo = OneInchSpecInfo
+            // only types that keep the current spec get here
+            else -> Unit
         }
     }
 
